When a full-screen ad is closed, the listener builds a ServerPreference and reads isOkShow() on the main thread at the moment the app is coming back into view. That work competes with the first frame after the ad and can show up as a stutter. The same check also makes two separate clock reads when the ad opens. The preference lookup should happen while the ad still covers the app, so closing only compares values already in hand. The toast rule and the shared open-time fields must stay as they are. The intended difference is that the preference is judged as it stood when the ad opened.

Today the work is split between the two callbacks. For tipo_ad == 2, onAdOpened creates two Date objects with separate new Date() calls, one for dateControllerAnuncioFullScreen and one for dateShowAnuncio. onAdClosed allocates another Date, passes it with dateShowAnuncio to Util.diffSegundos, and compares the result with Adkey.tempoCloseAnuncioInterstitial. If the threshold is met, it constructs a ServerPreference from mContext and calls isOkShow(). Only when that returns false does it show the "Thank you!" toast.

The costly step sits in the worst place. onAdClosed runs on the main thread just as the activity is resuming behind the closing interstitial. A ServerPreference probably wraps SharedPreferences, so building it and reading isOkShow() may mean a lookup or even a first disk load. That happens on the frame where the user sees the app again. While the ad is open the app is not drawing at all, so any lookup done in onAdOpened is effectively free from the user's point of view.

I move the read to open time. onAdOpened, for the full-screen case, constructs the ServerPreference, stores the isOkShow() result in a private instance boolean, and sets a second private boolean to mark the value as captured. onAdClosed then calls a small private helper. The helper returns the captured value when there is one. If this listener never saw the open, it falls back to building a ServerPreference and reading isOkShow() as the code does now. After the threshold check, onAdClosed clears the captured flag, so the next open on the same listener reads the preference fresh and a stale value never carries over.

The fields are instance fields, not statics like dateShowAnuncio, because each listener holds its own mContext. A value read through one context should not leak into another listener's decision. The public statics keep their names and meaning. GeradorPDFActivity and AdBannerRetangularManagerCV only use isShowDialogInfoAnunTelaCheia and the constructors, and none of those change.

In onAdOpened I also take a single System.currentTimeMillis() reading and build both Date objects from it. That saves one clock call. It also makes the two open moments identical rather than possibly a millisecond apart. They stay two distinct Date instances, so code elsewhere that might mutate one of them still does not affect the other. I leave the elapsed-time calculation in onAdClosed alone. It still uses Util.diffSegundos with a fresh Date, because the header comment ties the rule to what that helper computes, and its exact rounding probably matters for the boundary.

I considered keeping a ServerPreference instance alive on the listener, but that still leaves the first read on the close path. It would also hold a preference wrapper for as long as banner listeners live. I also considered reading the preference once in the constructor. That would freeze the value for the whole life of a listener that may show many interstitials. Reading it once per open, and dropping it at close, keeps the value fresh per ad and still keeps the close path cheap.

There is one real behavioral difference, and it is the one the task accepts. The toast decision now uses isOkShow() as it stood when the ad opened, not when it closed. The app is covered for that whole span, so nothing in the app should normally flip the preference in between. The other cost is that the lookup now runs on every full-screen open, including ads closed before the threshold. That is deliberate: it trades a visible read for a hidden one. Banner listeners (tipo_ad == 1) never touch the new fields, and a tipo_ad other than 1 or 2 still does nothing in either callback.

Two example cases. First, a full-screen ad closed when tempoDiffSeconds is below Adkey.tempoCloseAnuncioInterstitial, with isOkShow() false. Today there is no toast and no preference read at close. After the change there is still no toast, the read happened at open, and the flag is cleared. Second, an ad closed with tempoDiffSeconds equal to Adkey.tempoCloseAnuncioInterstitial, since the comparison is >=, and with isOkShow() false. Today the close builds a ServerPreference and then shows "Thank you!". After the change the toast still appears, but the close only reads a boolean already in memory. If onAdClosed arrives on a listener that never got onAdOpened, the helper reads the preference at close exactly as before.

The class header comment says the toast depends on isOkShow() returning false, and I extend it to say when that value is read. A test should pin down three things. With the preference changed between open and close, the toast follows the value captured at open. A close with no prior open on that listener still consults the preference. Two consecutive open/close pairs each read the preference afresh, because the captured flag is reset after every full-screen close.

@@ -3,7 +3,8 @@
  * full-screen ad opened or a banner was opened. For full-screen ads, onAdOpened must run before
  * onAdClosed, because the close handler measures the time from the stored open moment. It shows a
  * short thank-you toast only when the ad stayed open at least Adkey.tempoCloseAnuncioInterstitial
- * seconds and ServerPreference.isOkShow() returns false.
+ * seconds and ServerPreference.isOkShow() returns false. That value is read in onAdOpened, while
+ * the ad covers the app, and is read at close only if this listener did not see the open.
  */
 package br.com.dorbetix.curriculum.vitae.free.adkey;
 
@@ -31,6 +32,13 @@
     public static int tempoShowAnuncioSeconds = Adkey.tempoShowAnuncioSeconds1;
     public static Date dateShowAnuncio;
     public static Date dateControllerAnuncioFullScreen;
+    /**
+     * ServerPreference.isOkShow() as read when this listener's full-screen ad opened, so that
+     * onAdClosed does not build a ServerPreference while the app is coming back into view. Only
+     * meaningful while okShowLidoNaAbertura is true; both are reset at every full-screen close.
+     */
+    private boolean okShowNaAbertura = false;
+    private boolean okShowLidoNaAbertura = false;
 
 
     public ToastAdListener(Context context) {
@@ -52,6 +60,18 @@
     public void onAdLoaded() {
     }
 
+    /**
+     * Returns the isOkShow() value captured in onAdOpened when there is one; otherwise reads it
+     * now, as a close without a matching open always did.
+     */
+    private boolean isOkShowParaFechamento() {
+        if (okShowLidoNaAbertura) {
+            return okShowNaAbertura;
+        }
+        ServerPreference serverPreference = new ServerPreference(mContext);
+        return serverPreference.isOkShow();
+    }
+
 
     @Override
     public void onAdOpened() {                    //LOGICA PARA TELA CHEIA FULL
@@ -60,8 +80,15 @@
             // does nothing in these callbacks.
             InicioActivity.CLICOU_ANUNCIO = true;
         } else if (tipo_ad == 2) {
-            dateControllerAnuncioFullScreen = new Date();
-            dateShowAnuncio = new Date();
+            // One clock read for both moments; they stay separate Date instances.
+            long agora = System.currentTimeMillis();
+            dateControllerAnuncioFullScreen = new Date(agora);
+            dateShowAnuncio = new Date(agora);
+            // The ad now covers the app, so the preference read happens out of sight instead of
+            // on the frame where the app reappears after onAdClosed.
+            ServerPreference serverPreference = new ServerPreference(mContext);
+            okShowNaAbertura = serverPreference.isOkShow();
+            okShowLidoNaAbertura = true;
         }
     }
 
@@ -74,11 +101,12 @@
             // only set in onAdOpened.
             long tempoDiffSeconds = Util.diffSegundos(dateShowAnuncio, new Date());
             if (tempoDiffSeconds >= Adkey.tempoCloseAnuncioInterstitial) { //caso usuario fecho na mão depois do tempo minimo
-                ServerPreference serverPreference = new ServerPreference(mContext);
-                if (!serverPreference.isOkShow()) {
+                if (!isOkShowParaFechamento()) {
                     Toast.makeText(mContext, "Thank you!", Toast.LENGTH_SHORT).show();
                 }
             }
+            // The captured value belongs to this open/close pair only.
+            okShowLidoNaAbertura = false;
         }
     }
 }
